The unsaved data dialog looks up its OK and cancel callback methods using the exact runtime class of the event it was given. A callback declared to take a more general type, such as a common base class of several events or a parent of the event's actual class, is therefore probably not found. Its invocation then fails, and the dialog only logs the failure. Plugin developers need a way to state which parameter type the OK callback and the cancel callback declare. Dialogs that do not state one must keep behaving exactly as they do now.

Today both callback paths build their parameter-type array the same way. If there is no event, the array is empty and a no-argument method is expected. Otherwise the array holds a single entry, the event's runtime class. For the OK path that is `event.getClass()`, and for the cancel path it is `cancelEvent.getClass()`. That array goes to `FacesUtility.createMethodExpression` together with the expression string and the return type. The existing comment spells out the consequence: a TableSelectionEvent requires a method taking exactly TableSelectionEvent.

That is the weakness. EL method lookup with explicit parameter types is usually an exact signature match. So if the plugin hands over a subclass of TableSelectionEvent, or an event whose callback is declared against a base type the plugin shares between several handlers, the lookup probably fails. The failure surfaces inside the try as a logged "Failed to invoke the methodExpression" message, or the cancel equivalent. The user pressed OK, the edit lock was already removed, and the plugin's handler never ran. Nothing in the dialog's current setters lets the caller say what the method really declares.

The dialog is configured from Plugin by a chain of setters: event, method expression and return type for OK, then the same three for cancel, then the calling plugin and message key. The natural fit is one more optional setter per side, `setParameterType` and `setCancelParameterType`, with matching getters. Each holds the parameter type the callback declares. Both default to null, and null means "use the event's runtime class", which is exactly today's rule. Every existing call chain keeps compiling and keeps the same lookup.

I also considered reusing the return-type fields or inferring the type by walking the event's superclasses until a method matches. Inferring would mean resolving methods myself instead of through `createMethodExpression`, and it could pick an unintended overload. An explicit declaration is simpler and predictable, and it mirrors how the return type is already supplied. The parameter type and the event belong to the same side, so OK and cancel each get their own type, just as they each have their own event and return type.

I want the two duplicated blocks to stop diverging, so both go through one private helper that takes the event and the declared type and returns the array. With a null event it returns an empty array, whatever type was declared. This matches the current rule that no event means a no-argument callback. A declared type without an event is simply ignored rather than producing a one-argument lookup with a null argument.

The interesting edge case is a declared type that does not accept the event. Passing it through would guarantee a mismatch between the signature used for lookup and the argument actually supplied. I am also not certain that `createMethodExpression` tolerates that, and it sits outside the try block. The helper therefore checks `declaredType.isInstance(evt)` and falls back to the runtime class when the check fails. A wrong declaration then behaves exactly like no declaration, which is no worse than the present behaviour. That is a deliberate, conservative choice, and it needs a comment next to the check so nobody mistakes it for an oversight.

Here is a concrete example on the OK side. Suppose the event is an instance of a subclass of TableSelectionEvent and the callback is declared to take TableSelectionEvent. Under the present lines the array is { the subclass }, the lookup probably finds no match, and the log line is written. Under the new lines, with the parameter type set to TableSelectionEvent.class, the check passes and the array is { TableSelectionEvent.class }, so the declared method matches. The params array still carries the same event object.

A second example covers the defaults. Suppose the cancel event is null and a cancel parameter type of Object.class has been set. Today and afterwards, the array is empty and params is empty, so a no-argument cancel method is looked up as before. With a non-null cancel event and no cancel parameter type set, the array is { cancelEvent.getClass() } in both versions.

Nothing else in the callback methods changes. The processed flag still guards both paths. The edit lock is still removed only on the OK path. The ACTIVITY_ID swap and restore in finally are untouched, and the calling plugin is still added to the delta update. The params arrays are still built from the events themselves, since only the lookup signature becomes configurable. `processDialogClosed` resets `cancelSelected` and `event` but not the return types, so the new fields are not reset there either. They are configuration alongside the expressions, and the caller sets them fresh each time it prepares the dialog.

The comment above the OK-side array currently states that parameter types come from the event's runtime class. That becomes only the default, so I rewrite it to say that the declared parameter type is used when set and accepts the event, and the runtime class otherwise. The cancel side has no comment there today. The call to the shared helper is self-explanatory, so it needs none, and the helper's javadoc carries the rule.

The new fields sit next to their return-type siblings with the same one-line comment style. The accessors follow the existing javadoc pattern with getter and setter pairs, placed right after the corresponding return-type setters. The helper goes at the end of the class next to the other private helper. No new imports are needed, because `Class.isInstance` is standard and everything else is already used in the file.

A test should pin down four cases for each side. With no declared type, the lookup signature is the event's runtime class. With a declared supertype that accepts the event, the declared type is used. With a declared type the event is not an instance of, the runtime class is used. With a null event, the signature is empty regardless of the declaration. It should also check that the OK and cancel declarations are independent, so setting one does not affect the other side's lookup.

@@ -23,12 +23,16 @@
     private String methodExpression = null;
     // The return type of the call back method of the ok action.
     private Class<?> returnType = null;
+    // The declared parameter type of the call back method of the ok action, or null to use the event's class.
+    private Class<?> parameterType = null;
     // The event object to be used of the cancelled user action that leads to this dialog.
     private Object cancelEvent = null;
     // The method expression for the call back method of the cancel action.
     private String cancelMethodExpression = null;
     // The return type of the call back method of the cancel action.
     private Class<?> cancelReturnType = null;
+    // The declared parameter type of the call back method of the cancel action, or null to use the cancel event's class.
+    private Class<?> cancelParameterType = null;
     // The plugin where the event is originated. 
     private Plugin callingPlugin = null;
     // The flag indicating whether the cancel action is taken.
@@ -119,6 +123,23 @@
     }
 
     /**
+     * Get the declared parameter type of the ok call back method.
+     * @return the declared parameter type, or null if the event's class is used.
+     */
+    public Class<?> getParameterType() {
+        return parameterType;
+    }
+
+    /**
+     * Set the declared parameter type of the ok call back method.
+     * When null, or when the event is not an instance of it, the event's runtime class is used.
+     * @param parameterType the declared parameter type of the ok call back method.
+     */
+    public void setParameterType(Class<?> parameterType) {
+        this.parameterType = parameterType;
+    }
+
+    /**
      * Get the event object for the cancel call back method.
      * @return the event for the cancel call back method.
      */
@@ -164,6 +185,23 @@
      */
     public void setCancelReturnType(Class<?> returnType) {
         this.cancelReturnType = returnType;
+    }
+
+    /**
+     * Get the declared parameter type of the cancel call back method.
+     * @return the declared parameter type, or null if the cancel event's class is used.
+     */
+    public Class<?> getCancelParameterType() {
+        return cancelParameterType;
+    }
+
+    /**
+     * Set the declared parameter type of the cancel call back method.
+     * When null, or when the cancel event is not an instance of it, the cancel event's runtime class is used.
+     * @param parameterType the declared parameter type of the cancel call back method.
+     */
+    public void setCancelParameterType(Class<?> parameterType) {
+        this.cancelParameterType = parameterType;
     }
 
     /**
@@ -257,14 +295,9 @@
             // remove the edit lock.
             getFrameworkManager().removeEditLock();
 
-            // Parameter types come from the event's runtime class. For example, a
-            // TableSelectionEvent requires a one-argument method taking TableSelectionEvent, and
-            // no event requires a no-argument method.
-            Class<?>[] clazz = new Class[0];
-            if (event != null) {
-                clazz = new Class[1];
-                clazz[0] = event.getClass();
-            }
+            // The parameter type is the declared parameter type when it is set and accepts the
+            // event, otherwise the event's runtime class. No event requires a no-argument method.
+            Class<?>[] clazz = resolveParameterTypes(event, parameterType);
             MethodExpression methodExpr = FacesUtility.createMethodExpression(
                     methodExpression,
                     returnType,
@@ -306,11 +339,7 @@
         
         // Unlike the OK path, the edit lock is not removed here.
         if (cancelMethodExpression != null) {
-            Class<?>[] clazz = new Class[0];
-            if (cancelEvent != null) {
-                clazz = new Class[1];
-                clazz[0] = cancelEvent.getClass();
-            } 
+            Class<?>[] clazz = resolveParameterTypes(cancelEvent, cancelParameterType);
             MethodExpression methodExpr = FacesUtility.createMethodExpression(
                     cancelMethodExpression, 
                     cancelReturnType, 
@@ -347,4 +376,26 @@
             addtoAjaxUtils(callingPlugin);
         }
     }
+
+    /**
+     * Resolve the parameter types used to look up a call back method.
+     * 
+     * @param evt the event passed to the call back, or null for a no-argument call back.
+     * @param declaredType the declared parameter type, or null to use the event's runtime class.
+     * @return the parameter types.
+     */
+    private Class<?>[] resolveParameterTypes(Object evt, Class<?> declaredType) {
+        if (evt == null) {
+            return new Class[0];
+        }
+        Class<?>[] clazz = new Class[1];
+        // A declared type that does not accept the event is ignored, so the lookup falls back
+        // to the event's runtime class as before.
+        if (declaredType != null && declaredType.isInstance(evt)) {
+            clazz[0] = declaredType;
+        } else {
+            clazz[0] = evt.getClass();
+        }
+        return clazz;
+    }
 }
